After a batch beat analysis, the closing summary only says how many tracks failed. Tracks with no usable audio are passed over silently, so a run that analysed almost nothing still ends with "未完成 0 首" and looks like a full success. The closing summary should also say how many tracks were newly analysed, how many were already up to date and how many had no audio, leaving out any of these that is zero. When tracks had no audio, the assistant should also post a message giving their number and up to five titles, so the user knows which ones still need a file.

The loop has two silent exits. If `library.audioAvailable(track)` is false, it returns from the iteration at once. If the stored revision equals the current one, it returns again, this time because there is nothing to do. Neither exit records anything, and the closing `ImportProgress` builds its detail from `failures.size` alone.

The two exits mean very different things to the user. A matching revision is good news, since the stored features are still valid. Missing audio means the track was never looked at in this run. Take ten tracks where six are current, three have no audio and one is analysed successfully. Today the detail reads "未完成 0 首" and no chat message follows, because `failures` is empty. Nothing tells the user that three tracks were left out.

I want each target to end in exactly one group. Two of the groups need recording at the exits: a counter `unchanged` for matching revisions and a list `unavailable` of titles for missing audio. The list holds titles because the chat message has to name tracks, and its size gives the count. Failures already have their own list. The number newly analysed is then whatever remains of `targets.size` after subtracting the other three. I prefer that to a fourth counter incremented after the features are stored. Such a counter could count a track as analysed and then see it fail as well, if deleting the temporary file throws afterwards. With subtraction the groups always add up to the batch size.

I do not want to put tracks without audio into `failures`, although that would take the fewest lines. It would change what "未完成" counts, and a missing file is not an error that a retry can cure. Keeping the groups apart leaves the existing failure message with its present wording and its present condition. For the ten tracks above, the new detail is "已分析 1 首，无需更新 6 首，缺少音频 3 首，未完成 0 首".

Groups that are zero are left out, except the failure count, which always closes the text as it does now. An empty batch, or one where every track fails, therefore gives the same detail as today: "未完成 0 首" for no tracks, and "未完成 2 首" for two tracks that both fail. A batch of four tracks that are all current changes from "未完成 0 首" to "无需更新 4 首，未完成 0 首".

The counts alone would not be enough for missing audio, because the user has to know which tracks to fix. The status is also followed by `restoreState()`, which probably replaces what the progress display shows, so the summary may be visible only briefly. A chat message suits this better, and the failure report already works that way. The new message follows the failure message, comes before `restoreState()`, and uses the same limit of five titles and the same "；" separator. The cost is that a library with many tracks lacking audio gets this message on each run that includes them. I accept that, since it is a single message per run and the full count stands in front of the titles.

One order matters. The availability check comes before the revision check, so a track that has stored features but whose audio is gone counts as missing audio, not as up to date. That is correct, because its revision is not compared in this run. I leave the order of the checks alone. The header comment describes what follows the loop, so it has to mention the counts and the second message.

A test should run a mixed batch with one track in each group and pin the whole detail text and both messages. It should also cover a batch where every track is current, which must post no message about missing audio, and a batch with six tracks lacking audio, where the message says 6 but names only the first five. An empty batch should still give "未完成 0 首".

@@ -2,9 +2,10 @@
  * Runs local BPM and energy analysis over a batch of tracks one at a time, posting progress before
  * each. The library writes each track's audio to a temporary PCM file, which is analysed on the
  * default dispatcher. The result is stored by track id with the audio revision it came from, so
- * tracks whose stored revision still matches are skipped. Per-track errors are collected instead
- * of stopping the batch. A final summary, a feature refresh, a message listing up to five failures
- * and a state restore follow.
+ * tracks whose stored revision still matches are skipped, as are tracks without usable audio.
+ * Per-track errors are collected instead of stopping the batch. A final summary counts the
+ * analysed, unchanged, unavailable and failed tracks. A feature refresh, a message listing up to
+ * five failures, a message listing up to five tracks without audio and a state restore follow.
  */
 package com.velvonor.player.features
 
@@ -24,6 +25,10 @@
     // once.
     val targets = tracks.distinctBy { it.id }
     val failures = mutableListOf<String>()
+    // Titles of tracks that were passed over because the library has no audio for them.
+    val unavailable = mutableListOf<String>()
+    // Tracks whose stored features already match the current audio.
+    var unchanged = 0
     targets.forEachIndexed { index, track ->
         currentCoroutineContext().ensureActive()
         status(
@@ -34,11 +39,17 @@
                 targets.size
             )
         )
-        if (!library.audioAvailable(track)) return@forEachIndexed
+        if (!library.audioAvailable(track)) {
+            unavailable += track.title
+            return@forEachIndexed
+        }
         try {
             val revision = library.audioRevision(track)
             val existing = audioFeatures.get(track.id)
-            if (existing?.revision == revision) return@forEachIndexed
+            if (existing?.revision == revision) {
+                unchanged += 1
+                return@forEachIndexed
+            }
             val source = Files.createTempFile(store.directory, "bpm-", ".pcm")
             try {
                 library.prepareAnalysisAudio(track, source)
@@ -75,12 +86,24 @@
             "本地节拍分析",
             total = targets.size,
             completed = targets.size,
-            detail = "未完成 ${failures.size} 首"
+            detail = buildList {
+                // Every target ends in exactly one group, so the remainder was analysed in this
+                // run.
+                val analyzed = targets.size - unchanged - unavailable.size - failures.size
+                if (analyzed > 0) add("已分析 $analyzed 首")
+                if (unchanged > 0) add("无需更新 $unchanged 首")
+                if (unavailable.isNotEmpty()) add("缺少音频 ${unavailable.size} 首")
+                add("未完成 ${failures.size} 首")
+            }.joinToString("，")
         )
     )
     refreshAudioFeatures(targets)
     if (failures.isNotEmpty()) {
         message("assistant", "节拍分析未完成 ${failures.size} 首：${failures.take(5).joinToString("；")}")
     }
+    if (unavailable.isNotEmpty()) {
+        val titles = unavailable.take(5).joinToString("；")
+        message("assistant", "缺少可用音频，未做节拍分析 ${unavailable.size} 首：$titles")
+    }
     restoreState()
 }
